Let the branch selection list be narrowed by typed text. Today the presenter always shows every branch it is given, so someone who knows the street still has to scroll through all of them. The presenter should accept a search text and show only branches whose street address contains every word of it, ignoring case, word order and the kind of space used. Branches without an address drop out while a search is active. Clearing the text brings the whole list back, with the requested selection intact. A search should survive a reload, and nothing changes when none is set.

The loop in loadBranches turns every element of the incoming list into a list item and hands the result to showBranches. Nothing between it.next() and the item being built can leave a branch out, so the length of the view's list is always the length of the list passed in. A user looking for one street has no help from the presenter, and a view that wanted to offer a search box would have to do the narrowing itself, on items whose selection state the presenter owns. That is the gap I want to close here.

The only descriptive property the loop relies on is the street address, which also decides between a SingleItem and a DoubleItem. So I match against getStreetAddress and nothing else. A branch probably has a name too, but I have no accessor for it that this code already uses, and guessing one is not worth the risk. The consequence is that a branch with no address cannot match any word, so it disappears while a search is active. That is a real limitation, but it is predictable, and showing address-less branches under every search would be more confusing.

For splitting the text I use SPACE_PATTERN, which already treats an ordinary space and a non-breaking space alike. It matches one character at a time, so doubled or leading spaces produce empty pieces, and I drop those. Because the words themselves then contain no space of either kind, I do not need to normalise the address: each word is looked up separately, and it makes no difference which space sits between two words of the address. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the device language.

The main design question is where to apply the filter. I could filter the list before calling loadBranches, but then the branches field would receive the narrowed list through addAll and the hidden entries would be lost, so clearing the text would need another fetch. Instead I leave branches holding everything and skip non-matching entries inside the loop. The header comment says branches, listItems and selectedItem describe the last list shown; that stops being accurate for branches, so the comment has to say that it holds the whole list while the other two follow the filter.

To redraw after the text changes, filterBranches calls loadBranches again with what is already held and with selectedBranch. Pulling the rendering out into its own method would also work, but it would move a good deal of settled code for no gain, since loadBranches already renders any list it is handed. The one trap is aliasing: the method clears branches before it adds the argument to it, so passing the field itself would empty the list. Passing a fresh ArrayList copy avoids that.

Take three branches with the addresses "12 High Street", "3 Mill Lane" with a non-breaking space between the last two words, and one with no address, and let the Mill Lane branch be the requested selection. Under the present lines the view gets three items and then showSelection for the second, and there is no way to ask for less. With the text "high" the new loop lets only the first through, so showBranches receives one item, selectedItem is null and showSelection is not called. With " LANE  mill" the words become "lane" and "mill", both occur in the second address, and the view gets that single item followed by its selection.

The selection deserves some care. selectedItem is reset to null before the loop and set only for a branch that is actually turned into an item, so a selected branch that is filtered out simply has no item. selectedBranch is untouched by this, because the redraw passes the same value back in. Once the text is cleared, the branch is rendered again, equals the selection, and showSelection runs as before. If the view lets the user pick another branch without updating selectedBranch, a redraw would go back to the older choice; that still has to be checked when a search box is connected.

Timing matters as well. If the text arrives before any list has been rendered, branches is empty, and rendering at that point would show an empty list while a fetch is probably still running. So filterBranches only stores the words in that case, and the list is narrowed when it arrives, since the filter is read during rendering and not captured earlier. If a reload is in progress and older branches are held, the redraw uses those until the new list replaces them; whether showBranches ends the loading state early there is something to check in the view.

With no view attached, the words are still remembered, and the call into loadBranches reaches the null check on the view and renders nothing. The filter then applies to the next list that is rendered. I keep it until it is changed, and null, empty or blank text clears it, so the screen does not need a separate call for resetting.

Existing callers should see no difference. TelraRixBranchesFragment constructs the presenter with just the booking service, and that constructor stays as it is. With no words stored, matchesFilter returns true before looking at the address, so every branch reaches the same code in the same order. The thing to watch is any code that pairs branches with listItems by index: the two line up only while no filter is set, so such code would have to be checked before a search is offered.

Tests should pin down the unfiltered case first: same items, same order, same selection call. Then come a word that matches one address, two words in reverse order across a non-breaking space, mixed case, an address-less branch vanishing under a filter, and a text that matches nothing giving an empty list while branches stays complete. I would also cover hiding the selected branch and clearing the text to get it back, and setting a text before the first list, which must not touch the view until that list is rendered.

@@ -2,14 +2,16 @@
  * Fills a branch selection view with list items built from branches and tracks which one is
  * selected. loadBranches is called either with a list, which it renders, or with null, which makes
  * it show loading and fetch branches from the booking service. The fetched list is fed back into
- * the same method. Rendering replaces branches, listItems and selectedItem together, so after a
- * render they describe the last list shown.
+ * the same method. Rendering replaces branches, listItems and selectedItem together. branches
+ * holds the whole list last rendered; listItems and selectedItem cover only the branches that pass
+ * the filter set through filterBranches, which is every branch while no filter is set.
  */
 package app.meeting.booking2;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.meeting.booking.DoubleItem;
@@ -37,9 +39,54 @@
     public final ArrayList items = new ArrayList();
     public ArrayList listItems = new ArrayList();
     public final ArrayList branches = new ArrayList();
+    /**
+     * Lower-case words that a street address must contain for its branch to be shown. Empty when
+     * no filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
 
     public BranchListPresenter(CardActionHandler bookingService) {
         this.bookingService = bookingService;
+    }
+
+    /**
+     * Shows only the branches whose street address contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all branches again. The filter also applies
+     * to lists loaded later, until it is changed.
+     */
+    public final void filterBranches(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : SPACE_PATTERN.split(query)) {
+                // Leading or repeated spaces yield empty pieces.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.filterWords = words;
+        // Without branches there is nothing to narrow yet; the filter is applied once a list is
+        // rendered. The copy is needed because loadBranches clears branches before refilling it.
+        if (!this.branches.isEmpty()) {
+            loadBranches(new ArrayList(this.branches), this.selectedBranch);
+        }
+    }
+
+    private boolean matchesFilter(PreBookedMeetingBranch branch) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        String streetAddress = branch.getStreetAddress();
+        if (StringUtils.isNullOrEmpty(streetAddress)) {
+            return false;
+        }
+        String lowerCaseAddress = streetAddress.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerCaseAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadBranches(ArrayList arrayList, PreBookedMeetingBranch preBookedMeetingBranch) {
@@ -52,11 +99,15 @@
             if (branchSelectionView != null) {
                 ArrayList arrayList2 = new ArrayList();
                 this.branches.clear();
+                // branches keeps the hidden entries too, so that a later filter can show them.
                 this.branches.addAll(arrayList);
                 this.selectedItem = null;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     PreBookedMeetingBranch preBookedMeetingBranch2 = (PreBookedMeetingBranch) it.next();
+                    if (!matchesFilter(preBookedMeetingBranch2)) {
+                        continue;
+                    }
                     boolean equals = preBookedMeetingBranch2.equals(preBookedMeetingBranch);
                     ListItem<PreBookedMeetingBranch> listItem;
                     // Branches without a street address get a SingleItem and those with one get a
@@ -68,8 +119,8 @@
                         listItem = new DoubleItem(preBookedMeetingBranch2, equals);
                     }
                     arrayList2.add(listItem);
-                    // If several branches equal the selection, the last one wins. With no match,
-                    // selectedItem stays null.
+                    // If several shown branches equal the selection, the last one wins. With no
+                    // match, or when the filter hides the match, selectedItem stays null.
                     if (equals) {
                         this.selectedItem = listItem;
                     }
@@ -77,8 +128,8 @@
                 this.listItems = arrayList2;
                 branchSelectionView.showBranches(arrayList2);
                 ListItem selectedItem = this.selectedItem;
-                // The selection is shown only when some branch matched, and only after the full
-                // list is in the view.
+                // The selection is shown only when some shown branch matched, and only after the
+                // filtered list is in the view.
                 if (selectedItem != null) {
                     branchSelectionView.showSelection(selectedItem);
                 }
